A price change record declares attribute names for the time a change took effect (`TIME_OCCUPIED`) and for a combined step/value string (`STEP_VALUE_COMBINE_STRING`). Nothing on the object carries either one, so callers cannot store or read when a change happened. Clients also have to assemble and split the step and value themselves.

The JSON property order names a `currentValue` property that does not exist. It leaves `currentPrice` and `scope` wherever Jackson happens to put them.

The record should carry the time of the change and expose the step and value as one readable, parseable string. Its JSON layout should list every property it actually has.

The class is a plain bound object. Each stored field carries a `StaticAttribute` tag whose name comes from a public constant, and Jackson serializes it through its getters. Two constants, `TIME_OCCUPIED` and `STEP_VALUE_COMBINE_STRING`, are declared next to the others but no field or accessor uses them. So the names exist as part of the object's vocabulary, yet a `PriceChange` can neither hold a time of occupation nor hand out a combined step and value. The item's collection of price changes and the web resource that returns them therefore never show when a change happened.

The property order annotation has a second, smaller gap. It lists `currentValue` and `currentStep`, but the object has `currentPrice` and no `currentValue`. Jackson ignores names in the order that match no property, so today `currentPrice` and `scope` land after the listed ones in Jackson's default placement rather than where the annotation intends. Since I am adding properties to the layout anyway, I want the order to name exactly the properties the object has.

For the time, I add a stored field next to the other tagged fields, tagged with `TIME_OCCUPIED`, together with a plain getter and setter in the same style as the rest. The type is `java.util.Date`. It is the ordinary way a moment is held on a bean like this, and Jackson serializes it without extra configuration. This needs one new import, `java.util.Date`, placed in its own group after the existing imports.

For the combined string I deliberately do not add a second stored field. A separate `stepValueCombineString` field would duplicate `changeStep` and `changeValue`, and the two copies could drift apart as soon as someone sets one and not the other. Instead the string is derived from the existing fields. The getter formats the two values and the setter parses a string back into them. That keeps a single source of truth, and it means no `StaticAttribute` tag goes on the derived property, because there is no column or attribute of its own to bind.

The format is the step, a separator, then the value. I give the separator a public constant, `STEP_VALUE_SEPARATOR`, set to a colon, so that clients splitting the string themselves can refer to it rather than hard-coding it. With `changeStep` 3 and `changeValue` 0.5, the getter returns "3:0.5". With `changeStep` 2 and `changeValue` 1.0 it returns "2:1.0", because the value side uses the Double's own `toString`. Both values print through `Number.toString`, which keeps the formatting predictable and matches what the parser accepts.

Missing halves need a decision. When both fields are null, the getter returns null rather than a bare ":", so an empty record serializes an empty combined property. When only one is null, that side is left empty. A step of 4 with no value gives "4:", and a value of 0.5 with no step gives ":0.5". The parser treats an empty side the same way and sets the matching field to null, so every string the getter produces from a finite value parses back to the same pair.

The parser splits at the first occurrence of the separator and trims each side. It converts the step with `Integer.valueOf` and the value with `Double.valueOf`. A string without the separator, such as "3", is rejected with an `IllegalArgumentException` that names the expected separator and quotes the input. A side that is not a number, such as the value in "2:abc", makes `valueOf` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers only need to handle one exception type. A string with two separators, such as "3:0.5:1", leaves "0.5:1" on the value side, which fails to parse, so it is rejected too.

`Double.valueOf` also accepts "NaN" and "Infinity". Neither makes sense as a price change amount, so the setter rejects non-finite values explicitly. Both sides are parsed into locals before either field is assigned. A failing string therefore leaves `changeStep` and `changeValue` exactly as they were, instead of updating the step and then throwing on the value.

Null passed to the setter is a no-op rather than a reset. This matters for Jackson. The getter emits null when both fields are null, and Jackson will later feed that null back to the setter on deserialization. In that round trip a no-op leaves both fields null, which is consistent. A reset, by contrast, could wipe a `changeStep` that Jackson had already set from an earlier key in the same document. Clearing the pair remains possible through the individual setters.

Adding both a getter and a setter for the derived property makes Jackson treat `stepValueCombineString` as a read-write property. Responses gain that key, and requests may use it. If a request carries both the individual fields and the combined string with conflicting contents, Jackson applies setters in document order, so the later key wins. I document this on the setter rather than trying to detect conflicts, which the object cannot do without knowing which keys were present.

The new order lists "href", "id", "auctionId", "itemId", "changeType", "changeStep", "changeValue", "stepValueCombineString", "currentStep", "currentPrice", "scope", "timeOccupied". The combined string sits right after the two values it is built from. `currentPrice` replaces the nonexistent `currentValue` behind `currentStep`, and `scope` and `timeOccupied` close the list. Every listed property, and every property the getters expose, now matches one to one.

What callers rely on today stays intact. `getId`, `setId` and every existing getter and setter keep their names and types, so the `Collection<PriceChange>` on the item and the paginated collection the resource returns compile and behave as before. The only visible differences are the two new JSON keys and the fixed ordering of `currentPrice` and `scope`. I also update the class header and the comment above the annotation, which would otherwise describe fewer properties than the object carries.

A test should pin down the main behaviours. It should check that step 3 and value 0.5 format as "3:0.5" and that "3:0.5" parses back to 3 and 0.5. It should check that a null step gives ":0.5", a null value gives "4:", and both null give null. On the rejection side, "3", "2:abc", "3:0.5:1" and "1:NaN" should each throw `IllegalArgumentException` and leave the previous values untouched, and a null argument should change nothing. A serialization test should confirm the key order and that `timeOccupied` survives a Jackson round trip.

@@ -1,8 +1,10 @@
 /*
  * Records one price change for an item in an auction: the change type, step and value, plus the
- * current price, current step and scope. It is bound to the PRICE_CHANGE resource under the
- * auction's path. Unlike the other objects it keeps its own id field and overrides getId and setId
- * to use it. Each field's StaticAttribute tag takes its name from the constants.
+ * current price, current step, scope and the time the change took effect. It is bound to the
+ * PRICE_CHANGE resource under the auction's path. Unlike the other objects it keeps its own id
+ * field and overrides getId and setId to use it. Each stored field's StaticAttribute tag takes its
+ * name from the constants; the step and value can also be read and written together as one
+ * combined string.
  */
 package com.ibm.sourcing.objects;
 
@@ -11,11 +13,14 @@
 import com.ibm.sourcing.objects.annotations.StaticAttribute;
 import com.ibm.sourcing.objects.enums.PriceChangeType;
 
+import java.util.Date;
+
 /**
- * Jackson writes the listed properties in this order; the {auctionId} placeholder in the resource
- * path has the same name as the AUCTION_ID attribute.
+ * Jackson writes the listed properties in this order, with the combined step/value string right
+ * after the two values it is built from; the {auctionId} placeholder in the resource path has the
+ * same name as the AUCTION_ID attribute.
  */
-@JsonPropertyOrder(value = {"href", "id", "auctionId", "itemId", "changeType", "changeStep", "changeValue", "currentStep", "currentValue" })
+@JsonPropertyOrder(value = {"href", "id", "auctionId", "itemId", "changeType", "changeStep", "changeValue", "stepValueCombineString", "currentStep", "currentPrice", "scope", "timeOccupied" })
 @Resource(name = "PRICE_CHANGE", path = "rfx/{auctionId}/price-change")
 public class PriceChange extends BaseObject
 {
@@ -33,6 +38,12 @@
   public static final String STEP_VALUE_COMBINE_STRING = "stepValueCombineString";
   public static final String SCOPE = "scope";
 
+  /**
+   * Separates the change step from the change value in the combined step/value string, for
+   * example "3:0.5".
+   */
+  public static final String STEP_VALUE_SEPARATOR = ":";
+
   // Shadows the id kept by BaseObject; because getId and setId are overridden below, any call to
   // them on a PriceChange reaches this field.
   @StaticAttribute(name = ID)
@@ -64,6 +75,10 @@
   @StaticAttribute(name = PriceChange.SCOPE)
   private Integer scope;
 
+  // The moment at which this price change took effect.
+  @StaticAttribute(name = TIME_OCCUPIED)
+  private Date timeOccupied;
+
   @Override
   public Integer getId()
   {
@@ -136,6 +151,16 @@
     this.currentPrice = currentPrice;
   }
 
+  public Date getTimeOccupied()
+  {
+    return timeOccupied;
+  }
+
+  public void setTimeOccupied(Date timeOccupied)
+  {
+    this.timeOccupied = timeOccupied;
+  }
+
   public Integer getCurrentStep()
   {
     return currentStep;
@@ -155,4 +180,55 @@
   {
     this.scope = scope;
   }
+
+  /**
+   * Returns the change step and the change value joined by STEP_VALUE_SEPARATOR, for example
+   * "3:0.5". A missing step or value leaves its side empty, as in "4:" or ":0.5"; when both are
+   * missing the result is null. The string is derived from changeStep and changeValue and is not
+   * stored on its own.
+   */
+  public String getStepValueCombineString()
+  {
+    if (changeStep == null && changeValue == null)
+    {
+      return null;
+    }
+    return formatPart(changeStep) + STEP_VALUE_SEPARATOR + formatPart(changeValue);
+  }
+
+  /**
+   * Sets the change step and the change value from a string in the form returned by
+   * getStepValueCombineString. An empty side sets its field to null. A null argument changes
+   * nothing. When a request also carries changeStep or changeValue, whichever is applied last wins.
+   *
+   * @throws IllegalArgumentException if the separator is missing, either side is not a number or
+   *           the value is not finite; the step and value are then left unchanged
+   */
+  public void setStepValueCombineString(String stepValueCombineString)
+  {
+    if (stepValueCombineString == null)
+    {
+      return;
+    }
+    int separatorIndex = stepValueCombineString.indexOf(STEP_VALUE_SEPARATOR);
+    if (separatorIndex < 0)
+    {
+      throw new IllegalArgumentException("Missing '" + STEP_VALUE_SEPARATOR + "' in step/value string: " + stepValueCombineString);
+    }
+    String stepPart = stepValueCombineString.substring(0, separatorIndex).trim();
+    String valuePart = stepValueCombineString.substring(separatorIndex + STEP_VALUE_SEPARATOR.length()).trim();
+    Integer step = stepPart.isEmpty() ? null : Integer.valueOf(stepPart);
+    Double value = valuePart.isEmpty() ? null : Double.valueOf(valuePart);
+    if (value != null && (value.isNaN() || value.isInfinite()))
+    {
+      throw new IllegalArgumentException("Change value is not a finite number in step/value string: " + stepValueCombineString);
+    }
+    this.changeStep = step;
+    this.changeValue = value;
+  }
+
+  private static String formatPart(Number part)
+  {
+    return part == null ? "" : part.toString();
+  }
 }
